Each error-detail row shows its content text at whatever length it arrives, so one long description can push its own photos and the following entries far down the page. Screens that list many errors need a way to keep such rows short. When creating the adapter, a caller should be able to choose how many lines of content a row shows at first. Tapping the content then opens it fully, and tapping again folds it back. An opened row must stay open while the list scrolls. Callers that don't ask for this must see no change.

When an item has content, the present binding makes tvContent visible and assigns item.content to it, and that is all. Nothing in those lines bounds the number of lines, so the height of the text follows the length of the string unless the layout sets its own limit, which I would have to check. The class takes only a context, so a screen that wants compact rows has no way to ask for them.

I want this to be a choice made at construction, because it describes how a whole list looks and not a single entry. A second constructor parameter, collapsedContentLines, defaults to 0, which means the feature is off. The inspection report adapter builds this one with just a context, so it still compiles and gets the off setting. I also put @JvmOverloads on the constructor so that any Java code calling the one-argument form keeps working. A mutable property would be the other option, but changing it after rows are bound would need a refresh of everything on screen, and nobody needs that here.

The off case has to be truly inert. With 0, the new helper returns before it touches the view, so the line limit and ellipsis stay as the layout has them and no click listener is installed. That last point matters because a listener makes a TextView clickable, and it would then take taps that today may reach the row behind it. Treating any value of 0 or less as off also spares me from passing a meaningless negative limit to maxLines.

The open state can't live in the view. Rows are recycled, so a view opened for one entry is later handed to another. Remembering positions is tempting, since bindItem receives one, but a position points at a different entry as soon as the list is replaced. I keep the opened DetailsErrorBean objects themselves in a set that compares by identity. That way, two entries with the same text can't open each other, whatever equality the bean may define. The cost is that the set holds opened beans for as long as the adapter lives, which is acceptable for a detail screen, and freshly loaded beans start folded.

Every bind with the option on has to write maxLines in both directions: the chosen limit for a folded item and Int.MAX_VALUE for an opened one. If only the folded case were written, a recycled view could keep an earlier state. The tap handler flips membership in the set and applies the same line rule directly to the view it was tapped on, so there is no need to rebind the row, and its photo grid isn't rebuilt just because some text opened.

Take content that wraps to 12 lines. Under the present lines, tvContent receives the whole string and no limit from this code. With a limit of 3, the row first shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. With the default of 0, the result is what it is today. For content of a single line and a limit of 3, nothing looks different either way; a tap still changes the remembered state, but there is nothing to reveal. I accept that, because finding out whether text is really cut means waiting for layout.

An item with empty content still takes the branch that hides tvContent, so the helper doesn't run for it. A listener left over from a previous item is harmless on a view that is gone, and the next bind with content replaces it. One thing to check is whether the caller makes a new instance of this adapter each time its own row is bound. If it does, opened entries fold again on that rebind, since the state belongs to the instance.

Tests should pin down that the default leaves maxLines alone and installs no click listener, and that a limit of 3 gives maxLines 3, then Int.MAX_VALUE after one tap and 3 again after two. The most valuable case is recycling: open one item, bind the same view to another and expect 3, then bind the first again and expect it to be open. Two beans with identical text should also open independently.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util2.CollectionUtils
 import com.app.djartisan.databinding.ItemAppHispaceDetailsErrorBinding
@@ -15,8 +16,25 @@
 import com.app.djartisan.dialog5.GridSpaceItemDecoration
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
 import com.zhy.autolayout.utils.AutoUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HispaceDetailsErrorAdapter(context: Context?) : InflatingListAdapter<DetailsErrorBean, ItemAppHispaceDetailsErrorBinding>(context) {
+/**
+ * [collapsedContentLines] is how many lines of content a row shows until the content is tapped;
+ * another tap folds it again. With 0, the default, the content view keeps the line limit of its
+ * layout and gets no click handling.
+ */
+class HispaceDetailsErrorAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val collapsedContentLines: Int = 0
+) : InflatingListAdapter<DetailsErrorBean, ItemAppHispaceDetailsErrorBinding>(context) {
+
+    /**
+     * Items whose content has been opened. They are compared by identity, so entries with equal
+     * text open separately and the state follows the item rather than its position.
+     */
+    private val expandedItems: MutableSet<DetailsErrorBean> =
+        Collections.newSetFromMap(IdentityHashMap<DetailsErrorBean, Boolean>())
 
     /**
      * It is created for 4 columns, matching the GridLayoutManager span count set in bindItem; the
@@ -40,6 +58,7 @@
             if (!TextUtils.isEmpty(item.content)) {
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = item.content
+                bindContentFolding(tvContent, item)
             } else {
                 tvContent.visibility = View.GONE
             }
@@ -68,4 +87,23 @@
         }
     }
 
+    private fun bindContentFolding(tvContent: TextView, item: DetailsErrorBean) {
+        if (collapsedContentLines <= 0) {
+            return
+        }
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(tvContent, item)
+        tvContent.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyContentLines(tvContent, item)
+        }
+    }
+
+    // Sets the limit for both states, since a recycled view may still carry the other one.
+    private fun applyContentLines(tvContent: TextView, item: DetailsErrorBean) {
+        tvContent.maxLines = if (expandedItems.contains(item)) Int.MAX_VALUE else collapsedContentLines
+    }
+
 }
